The receipts screen goes wrong when the receipt list changes while background work is running. If a receipt is removed while thumbnails are still loading, the older load can finish last and put the removed receipt back on screen, or fail because the list changes under it. During an upload, the closing analytics event, the uploaded offer name and the final progress describe whatever is left in the list, not what the upload started with. The newest load should always win, the missing-offer fields should agree with each other, and upload reporting should stay consistent from start to finish.

The root of the problem is that `receiptData.entries` is one mutable list, and long-running work reads it at several moments as if it could not change. The comment in `reduce` already names a source of change: an `OfferSelected` removal, followed by a reload. Two pieces of work overlap with such a removal, namely the `Load` coroutine and `uploadReceipt`.

The `Load` branch launches on `ioContext` and maps over `intent.entries` inside the coroutine. The load dispatched at construction passes `receiptData.entries` itself, so that mapping walks the live list. Each step may suspend in `getThumbnailImage`, which leaves plenty of time for a removal. If the list is an ordinary `ArrayList`, a removal in the middle of the iteration ends in a `ConcurrentModificationException`.

The second defect in the same branch is ordering. The launched `Job` is thrown away, so nothing connects one load to the next. Take entries A and B, where the first load has already built the item for A and is waiting on the thumbnail for B. If A is removed and a second load starts, the second one can emit `Loaded` with only B. Should the first then finish normally, it emits `Loaded` with A and B, and A is back on screen although it is no longer in `receiptData`.

For the iteration I take a copy with `toList()` before launching, in `processIntent` itself. Copying inside the coroutine would only make the risky window shorter, because the copy would still be made on the I/O context. Intents are probably handled one after another by the base class, in which case the copy cannot overlap with the removal; that is an assumption about `MviViewModel` that should be checked.

For the ordering I keep the latest job in `loadJob` and cancel it when another `Load` arrives. Cancellation in coroutines is cooperative, so I call `ensureActive()` before each entry and once more before emitting. The last check matters because a load can be cancelled during its final thumbnail, and `loadImage` may return normally if it does not react to cancellation.

Cancellation plus a check still leaves a small gap: the old load can pass its last `ensureActive()`, pause, and emit after the new one has emitted. A `Mutex` held across both the mapping and the emission closes it. Either the old load holds the lock and emits first, with the newer list following, or the newer load gets the lock first and the old one, already cancelled, throws at `ensureActive()`. I prefer this to joining the previous job, because a chain of joins breaks when a waiting load is itself cancelled.

The price of the lock is that a new load may wait for the thumbnail the old one is reading at that moment. That is one image at most, since the per-entry check stops the old load before the next entry. With the A and B example, the first load throws after B's thumbnail instead of emitting, and the only list published after the removal's reload contains B alone.

Declaration order needs care. The `init` block dispatches `Load` at construction, and `onIntent` may run the handler immediately. Kotlin runs property initializers and `init` blocks from top to bottom, so a mutex declared below `init` could still be null when that first load needs it, and a `loadJob` declared there would be reset to null afterwards. Both properties therefore go directly after `fileHelper`, above `init`.

The `Loaded` branch of `reduce` has a smaller form of the same weakness. It calls `distinctOffers()` twice, once for `hasOffers` and once for `missingType`, and the function's result depends on `receiptData` at that moment. Suppose a GAS offer is fully covered when `hasOffers` is computed, giving false, and the receipt covering it is removed before the second call. Then `missingType` becomes `MissingReceiptType.GAS` while `hasOffers` says nothing is missing. One lookup stored in a local makes the two fields agree, and a reload after the removal brings both up to date.

I do not carry the offers inside `CameraAction.Loaded`. That would change a type other code probably constructs or matches on, and the single lookup is enough to keep the fields consistent.

The upload has the same cause with a different symptom. `uploadReceipt` reads `startUuid` and `startCount` for `UploadStarted`, but after the run both result branches call `ReceiptItemHelper` again, and the success branch also takes the offer name from whichever entry is first by then. Assume A and B with one image each, offer names "Coffee" and "Fuel", and a removal of A during the run. Today the start event carries A and 2, the success event carries B and 1, `ReceiptUploaded` carries "Fuel", and the final `Progress` reports 1 of 1. If the list is empty by the end, `firstReceipt` probably throws, so a completed upload would never reach `ReceiptUploaded`.

With the start values reused, the same run reports A and 2 in both events, "Coffee" as the offer name, and 2 of 2 in the final `Progress`. A failed run likewise sends A and 2 in `UploadFailed`, with the same error type and message as before. For the name I hold on to the first entry object and read its `offer` only after the run, so an offer that the use case fills in on that entry still counts. The fallback to an empty string stays for a missing entry, offer or name.

I leave the use case's input alone: it still receives `receiptData` itself, so which images go out after a removal depends on how `UploadReceiptUseCase` reads that object. Ignoring removals while an upload runs would be a change in what the user can do, and that is a separate decision. The view model is created through scoped injection and handed to the screen from there, and neither needs to change, because the constructor stays as it is.

Tests should pin down the interleavings with a controllable `loadImage`, which needs some seam because `fileHelper` is fixed to `DefaultFileHelper`. One test holds the first load on B, removes A, lets the second load queue, then releases both and expects B as the only item. Another removes the first receipt during a suspended upload and checks that the start and end events carry the same id and count, that the offer name belongs to the first receipt, and that the final progress uses the starting image count. A plain load without any removal should still produce the same titles, descriptions and item order as now.

@@ -3,8 +3,9 @@
  * to an emitter, and reduce folds each action into a new ReceiptsViewState, whose first title and
  * description come from the first primary offer in the upload config. Thumbnail loading and
  * uploading run on the injected I/O context inside the view model scope. The mutable entry list in
- * receiptData is shared by the offer lookups, the item list and the upload. Navigation outcomes
- * leave through fireEvent, and analytics go to the tracker's event sink.
+ * receiptData is shared by the offer lookups and the upload, while each item load works on its own
+ * copy and replaces the load before it. Navigation outcomes leave through fireEvent, and analytics
+ * go to the tracker's event sink.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel
 
@@ -39,7 +40,11 @@
 import ki0.UploadInfo
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lh0.ReceiptData
 import lh0.ReceiptEntry
 import lh0.ReceiptItemHelper
@@ -70,6 +75,14 @@
   // Set to DefaultFileHelper rather than injected, so getThumbnailImage reads images through it.
   private val fileHelper: FileHelper = DefaultFileHelper
 
+  // The latest Load coroutine. The next Load cancels it, because its items would describe an older
+  // list. This and loadMutex stay above init, since the Load dispatched there may use them at once.
+  private var loadJob: Job? = null
+
+  // Held by a Load coroutine while it builds and emits its items, so a cancelled load can never
+  // emit after the one that replaced it.
+  private val loadMutex = Mutex()
+
   init {
     try {
       // Load is dispatched at construction, so the item list starts filling as soon as the view
@@ -104,19 +117,24 @@
     // at reduce time. An OfferSelected removal is therefore reflected once its reload reaches this
     // branch.
     return when (action) {
-      is CameraAction.Loaded -> state.copy(
-        isLoadingItems = false,
-        empty = action.items.isEmpty(),
-        items = action.items.b(),
-        hasOffers = distinctOffers().isNotEmpty(),
-        missingType = when (distinctOffers().firstOrNull()?.category) {
-          // Only the first offer that has no receipt yet decides the type. GAS and
-          // CONVENIENCE_STORE map across; any other category, or no such offer, gives null.
-          OfferCategory.GAS -> MissingReceiptType.GAS
-          OfferCategory.CONVENIENCE_STORE -> MissingReceiptType.CONVENIENCE_STORE
-          else -> null
-        }
-      )
+      is CameraAction.Loaded -> {
+        // Looked up once, so hasOffers and missingType agree even when an entry is removed while
+        // this branch runs.
+        val openOffers = distinctOffers()
+        state.copy(
+          isLoadingItems = false,
+          empty = action.items.isEmpty(),
+          items = action.items.b(),
+          hasOffers = openOffers.isNotEmpty(),
+          missingType = when (openOffers.firstOrNull()?.category) {
+            // Only the first offer that has no receipt yet decides the type. GAS and
+            // CONVENIENCE_STORE map across; any other category, or no such offer, gives null.
+            OfferCategory.GAS -> MissingReceiptType.GAS
+            OfferCategory.CONVENIENCE_STORE -> MissingReceiptType.CONVENIENCE_STORE
+            else -> null
+          }
+        )
+      }
       is CameraAction.Loading -> state.copy(loading = true, progress = 0)
       is CameraAction.Progress -> state.copy(
         progress = action.progress,
@@ -145,11 +163,17 @@
   override suspend fun processIntent(emitter: MviViewModel.ActionHandler<CameraAction>, intent: CameraIntent) {
     when (intent) {
       is CameraIntent.Load -> {
+        // Copied before the launch, because the intent may carry the shared list and an entry can
+        // be removed from it while thumbnails are still loading.
+        val entries = intent.entries.toList()
+        loadJob?.cancel()
         // Launched rather than awaited, so processIntent returns before Loaded is emitted and
         // thumbnails load on the I/O context.
-        scope.launch(ioContext) {
-          val uiModel = intent.entries
-            .map { entry ->
+        loadJob = scope.launch(ioContext) {
+          loadMutex.withLock {
+            val uiModel = entries.map { entry ->
+              // A replaced load starts no further thumbnails.
+              ensureActive()
               val thumbnail = getThumbnailImage(entry)
               val offer = entry.offerInfo
               // The title falls back to the regular title when the alternate one is null. The
@@ -158,7 +182,10 @@
               val description = if (entry.showAlternateText) offer.alternateDescription else offer.description
               ReceiptItem(entry.id, thumbnail, title, description)
             }
-          emitter.handle(CameraAction.Loaded(uiModel))
+            // Checked again, since the load may have been replaced during its last thumbnail.
+            ensureActive()
+            emitter.handle(CameraAction.Loaded(uiModel))
+          }
         }
       }
       CameraIntent.Retry -> {
@@ -339,8 +366,10 @@
   }
 
   private suspend fun uploadReceipt(emitter: MviViewModel.MviEmitter<CameraAction>): CameraAction {
-    // The first receipt's id and the image count are taken before the use case runs, for the
-    // UploadStarted event.
+    // The first entry, the first receipt's id and the image count are taken once, before the use
+    // case runs. The start and end events, the offer name and the final Progress all rely on them,
+    // so removing a receipt during the upload does not change what is reported.
+    val startEntry = receiptData.entries.firstOrNull()
     val startUuid = ReceiptItemHelper.firstReceipt(receiptData).id
     val startCount = ReceiptItemHelper.imageCount(receiptData)
     trackAnalyticEvent(ReceiptsAnalyticsEvent.UploadStarted(startUuid, startCount))
@@ -355,13 +384,11 @@
     ).O().run {
       when (this) {
         is UseCaseResult.Failure -> {
-          // Id and count are read again after the run rather than reused from the start values.
-          val endUuid = ReceiptItemHelper.firstReceipt(receiptData).id
-          val endCount = ReceiptItemHelper.imageCount(receiptData)
+          // Same id and count as in UploadStarted, so both events describe one upload.
           trackAnalyticEvent(
             ReceiptsAnalyticsEvent.UploadFailed(
-              endUuid,
-              endCount,
+              startUuid,
+              startCount,
               error::class.simpleName,
               error.message
             )
@@ -371,17 +398,14 @@
         }
 
         is UseCaseResult.Success -> {
-          val endUuid = ReceiptItemHelper.firstReceipt(receiptData).id
-          val endCount = ReceiptItemHelper.imageCount(receiptData)
-          trackAnalyticEvent(ReceiptsAnalyticsEvent.UploadSucceeded(endUuid, endCount))
+          trackAnalyticEvent(ReceiptsAnalyticsEvent.UploadSucceeded(startUuid, startCount))
 
           // The success payload is cast to String; any other type would throw ClassCastException
           // here.
           val receiptUuid = data as String
-          val entry = receiptData.entries.firstOrNull()
-          val offer = entry?.offer
-          // The offer name comes from the first entry and falls back to an empty string when there
-          // is no entry, offer or name.
+          // The offer is read only now, but from the entry that was first when the upload started.
+          // The name falls back to an empty string when there is no entry, offer or name.
+          val offer = startEntry?.offer
           val offerName = offer?.name ?: ""
 
           fireEvent(
@@ -391,11 +415,9 @@
             )
           )
 
-          val step = ReceiptItemHelper.imageCount(receiptData)
-          val total = ReceiptItemHelper.imageCount(receiptData)
-          // step and total are both the image count, so the final Progress reports 100 with every
-          // image counted, and passes false where the starting Progress passed true.
-          CameraAction.Progress(100, step, total, false)
+          // step and total are both the starting image count, so the final Progress reports 100
+          // with every image counted, and passes false where the starting Progress passed true.
+          CameraAction.Progress(100, startCount, startCount, false)
         }
       }
     }
